The campaign detail contract lets the screen contradict itself. Content and its visibility are set through separate View calls, so a promotion group's title can be visible over an empty list, a blank description or header can take up space, and the map label can show its arrow with no click handling behind it. Nothing in the contract ties these pieces together. A presenter should be able to hand over each of these pieces in one call and get a consistent result, decided in one place. Every existing View method must keep working as it does today.

The View side of this contract is made of very small setters. For promotion group A, the title, the title's visibility and the visibility of the items are all separate members, and group B repeats the pattern. The promotions description and the campaign description header also have visibility flags of their own. Each setter is harmless alone. The weakness is that pieces which only make sense together can be given values that disagree, and the contract neither prevents this nor says which combinations are valid.

Take a concrete case for group A, with the title "Selected drinks" and an empty item list. Under the present declarations a presenter can call setPromotionsTitleGroupA with that title, pass true to setPromotionsTitleGroupAVisibility, and separately pass the empty list. All of these calls are legal, and the screen ends up with a heading over nothing. The opposite slip is just as easy: the items are made visible and the title's flag is forgotten, so the title keeps whatever state it had before.

The cause is that the rule "a heading needs items" has no home. Whoever fills the screen has to remember it for each group, and remember a similar rule for each text. I want the rule to sit next to the setters it governs. Since this is an interface and Kotlin allows bodies there, I can add members to View that are written entirely in terms of the setters already declared. The fragment then has nothing new to implement, because it inherits them.

The alternative the code suggests is to fold visibility into the existing setters, so that setPromotionalItemsGroupA hides itself when its list is empty. I reject that because the contract can only ask for it in words; the behaviour would live in the fragment, and every present call would change meaning. Merging the setters into one abstract method is worse still, since it breaks both the implementer and whoever calls the separate ones today. Additive members with bodies leave all existing signatures as they are.

For the groups, displayPromotionsGroupA and displayPromotionsGroupB each take a title and a list and compute hasItems once. The items are visible when hasItems is true. The title is visible only when hasItems is true and the title is not blank. With "Selected drinks" and an empty list, both flags become false, so the heading goes away together with the list. With the same title and two items, both become true. With a blank title and two items, the items are shown and the title is not, which avoids an empty row above them.

I pass the content on in every case, even when the group ends up hidden. If I skipped setPromotionalItemsGroupA for an empty list, the fragment would probably keep the previous items, and a later call to the plain visibility setter would bring them back. I also set content before visibility, so a hidden group is not revealed with old text or old items in it. That order is part of the behaviour, so I state it in the comment for group A and refer to it from group B.

The two texts are simpler. displayPromotionsDescription and displayCampaignDescriptionHeader hand the text to the matching setter and derive the flag from isNotBlank. A description of three spaces can be marked visible today and would occupy a line with nothing to read; through the new member it yields false. I choose isNotBlank rather than isNotEmpty because whitespace looks the same as nothing to the user. The text itself is not trimmed, as changing wording is not this contract's business.

The map label has a different kind of mismatch. Its arrow is controlled by showMapLabelArrow and hideMapLabelArrow, while tapping is enabled by setMapLabelClickListener, and all three are independent. An arrow presumably tells the user that a tap leads somewhere, so showing one without the listener is a false promise. displayMapLabel takes the label and an opensMap flag. For true it sets the listener and then shows the arrow; for false it hides the arrow and leaves the listener alone.

That last case has a limit I should be honest about. These declarations offer a way to attach the map listener but no counterpart that removes it. If one view receives opensMap true and later false, the arrow disappears but the label may still react to a tap. Fixing that would need a new abstract member and work in the fragment, so I document the limit instead. I also leave setMapLabelVisibleLayoutParams out of the combined call, because I cannot infer when it applies and would rather not fold a layout decision into it silently.

The interface comment needs mending too. It says that each method applies a value or starts another screen and decides no business rules. That remains the right description of the abstract methods, but the new ones do derive visibility from content. I therefore narrow the sentence to abstract methods and explain what the display methods are for, including that the separate setters can still leave things out of step. I do not deprecate those setters, because the new members are built on them and would raise warnings themselves.

On the calling side, the presenter already runs its View calls in a block whose receiver is this View type, so the new members are available there directly. Nothing on the screen changes until the presenter uses them, and moving its calls over is a natural follow-up outside the contract. One thing to check is that the fragment has no members of its own with the same names and parameters, since Kotlin would then demand an override. The names are specific enough that a clash is unlikely. The fragment also hands linearLayoutCustomPromotions.isVisible to the promotions click handler, so I leave the visibility of the whole promotions layout out of these calls.

A test should use a small recording implementation of View rather than a plain mock, since a mock would typically replace the bodies I want to exercise. For each group it should pin three cases: items with a title, items with a blank title, and no items with a title. It should assert the flags, that the list is always forwarded, and that content comes before visibility. It should also check that group B never touches group A's setters, as the two bodies are near copies. For the texts, one filled and one whitespace value suffice, and for the map label, both values of opensMap.

@@ -17,8 +17,12 @@
 
 interface CampaignDetailFragmentContract {
     /**
-     * Implemented by the fragment; each method applies a value it is given or starts another
-     * screen, and decides no business rules itself.
+     * Implemented by the fragment; each abstract method applies a value it is given or starts
+     * another screen, and decides no business rules itself.
+     *
+     * The display methods have their bodies here. Each one sets a piece of content together with
+     * the visibility, arrow or listener that must agree with it. Prefer them to the separate
+     * setters, which can leave content and visibility out of step.
      */
     interface View : BaseFragmentContract.View {
         fun setCloseImageVisibility(isVisible: Boolean)
@@ -60,12 +64,54 @@
         fun setPromotionsTitleGroupAVisibility(isVisible: Boolean)
         fun setPromotionalItemsGroupA(itemList: List<PromotionalProductsGroupItemResponseModel>)
         fun setPromotionalItemsGroupAVisibility(isVisible: Boolean)
+
+        /**
+         * Fills group A and decides its visibility. Without items the title is hidden as well; a
+         * blank title is hidden while the items stay. Content is set before visibility, so a
+         * hidden group is never revealed with old content.
+         */
+        fun displayPromotionsGroupA(
+            title: String,
+            itemList: List<PromotionalProductsGroupItemResponseModel>
+        ) {
+            val hasItems = itemList.isNotEmpty()
+            setPromotionsTitleGroupA(title)
+            setPromotionalItemsGroupA(itemList)
+            setPromotionsTitleGroupAVisibility(hasItems && title.isNotBlank())
+            setPromotionalItemsGroupAVisibility(hasItems)
+        }
+
         fun setPromotionsTitleGroupB(title: String)
         fun setPromotionsTitleGroupBVisibility(isVisible: Boolean)
         fun setPromotionalItemsGroupB(itemList: List<PromotionalProductsGroupItemResponseModel>)
         fun setPromotionalItemsGroupBVisibility(isVisible: Boolean)
+
+        /**
+         * Fills group B and decides its visibility, by the same rules and in the same order as
+         * displayPromotionsGroupA.
+         */
+        fun displayPromotionsGroupB(
+            title: String,
+            itemList: List<PromotionalProductsGroupItemResponseModel>
+        ) {
+            val hasItems = itemList.isNotEmpty()
+            setPromotionsTitleGroupB(title)
+            setPromotionalItemsGroupB(itemList)
+            setPromotionsTitleGroupBVisibility(hasItems && title.isNotBlank())
+            setPromotionalItemsGroupBVisibility(hasItems)
+        }
+
         fun setPromotionsDescription(description: String)
         fun setPromotionsDescriptionVisibility(isVisible: Boolean)
+
+        /**
+         * Sets the promotions description and hides it when the text is blank.
+         */
+        fun displayPromotionsDescription(description: String) {
+            setPromotionsDescription(description)
+            setPromotionsDescriptionVisibility(description.isNotBlank())
+        }
+
         /**
          * Products use one list with no grouping, unlike promotions.
          */
@@ -73,11 +119,35 @@
         fun setPromotionLayoutVisibility(isVisible: Boolean)
         fun setProductsLayoutVisibility(isVisible: Boolean)
         fun setCampaignDescriptionHeaderVisibility(isVisible: Boolean)
+
+        /**
+         * Sets the campaign description header and hides it when the text is blank.
+         */
+        fun displayCampaignDescriptionHeader(header: String) {
+            setCampaignDescriptionHeader(header)
+            setCampaignDescriptionHeaderVisibility(header.isNotBlank())
+        }
+
         fun setCampaignConditionLayout(isVisible: Boolean)
         fun setMapLabel(mapLabel: String)
         fun showMapLabelArrow()
         fun hideMapLabelArrow()
         fun setMapLabelClickListener()
+
+        /**
+         * Sets the map label and shows the arrow only together with the click listener. A listener
+         * set by an earlier call is not removed when opensMap is false.
+         */
+        fun displayMapLabel(mapLabel: String, opensMap: Boolean) {
+            setMapLabel(mapLabel)
+            if (opensMap) {
+                setMapLabelClickListener()
+                showMapLabelArrow()
+            } else {
+                hideMapLabelArrow()
+            }
+        }
+
         fun setMapLabelVisibleLayoutParams()
         fun addNotificationPermissionListener()
         fun showNotificationPermissionBottomSheet()
